The Home tests wait for the ad pager's page count in two separately written ways. One is an inline anonymous wait in the home-loading test, the other a helper used by the recreation test. The helper only accepts a fragment, so the first test cannot use it. Both tests should share one ad-page wait, so a change to how pages are counted only has to be made once.

homeLoadsAdsMenuAndRecommendations opens with an anonymous Callable. It returns ads.getAdapter().getCount() == 3, and the test hands it to waitFor. Further down, adPages(HomeFragment, int) builds an identical Callable that compares the pager's adapter count with n. The only real difference is where the ViewPager comes from. adPages looks it up from home.getView() at call time, while the first test already holds the pager in a local. Because adPages takes a fragment, the first test cannot call it. The duplication comes from that signature, not from any difference in what the two waits check.

I want the wait itself to take a ViewPager, the same way recyclerCount already takes a RecyclerView and count takes a ListView. adPages then shrinks to a lookup followed by a call to that pager wait. That lookup must stay inside adPages. Its comment explains why: homeViewMadeAgainAndActivityRecreated detaches, re-attaches and recreates, and each time the view is rebuilt, so a ViewPager saved earlier would point at a dead view. Making the first test call adPages(home(activity), 3) would also remove the inline block. But it would look up the pager a second time when the test already holds it and uses it later for getChildAt. Passing the pager directly is more honest about what is being read.

Consider the values. In the home-loading test the wait still passes once the adapter reports 3 pages. The comment saying the other views are checked only after all four have filled still holds, because the pager wait stays in the same place, ahead of the three recyclerCount calls. In the recreation test, a call to adPages(home, 3) after detach and attach now fetches the freshly built pager and waits for 3 on it, exactly as before. After recreate, adPages(home(controller.get()), 3) does the same with the new fragment. In each case the condition is the same count == n comparison, and nothing in the assertions is loosened.

The edge cases concern only the captured references. The pager parameter and n must be final so the anonymous class can read them, as in recyclerCount. The local ads in the first test no longer needs to be final, because no inner class captures it any more. It is still read afterwards for getChildAt(0) and getChildAt(1). The other waits in the file are left as they are. The grid wait in productGridOpensProduct is on a GridView and the location wait compares text, so neither shares this shape.

No new imports are needed. ViewPager, Callable and waitFor are already in use, and the test methods' behaviour and assertion order stay the same.

@@ -159,17 +159,13 @@
 	public void homeLoadsAdsMenuAndRecommendations() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = home(activity).getView();
-		final ViewPager ads = (ViewPager) root.findViewById(R.id.viewPager);
+		ViewPager ads = (ViewPager) root.findViewById(R.id.viewPager);
 		RecyclerView menu = (RecyclerView) root.findViewById(R.id.menu_scroll_layout);
 		RecyclerView products = (RecyclerView) root.findViewById(R.id.home_product);
 		RecyclerView works = (RecyclerView) root.findViewById(R.id.id_recyclerview_horizontal);
 		// The loaded content is expected to give three ad pages, three menu entries, one product
 		// row and ten works. The other views are checked only after all four have filled.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ads.getAdapter().getCount() == 3;
-			}
-		});
+		pages(ads, 3);
 		recyclerCount(menu, 3);
 		recyclerCount(products, 1);
 		recyclerCount(works, 10);
@@ -233,13 +229,17 @@
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 	}
 
-	private static void adPages(HomeFragment home, final int n) {
+	private static void adPages(HomeFragment home, int n) {
 		// Reads the view the fragment has now, so it must be called after any view rebuild, not
 		// with a saved ViewPager.
-		final ViewPager ads = (ViewPager) home.getView().findViewById(R.id.viewPager);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ads.getAdapter().getCount() == n;
+		pages((ViewPager) home.getView().findViewById(R.id.viewPager), n);
+	}
+
+	/** Waits until the pager's adapter holds n pages. */
+	private static void pages(final ViewPager pager, final int n) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter().getCount() == n;
 			}
 		});
 	}
